A toolbox talk can name its presenter in four different fields, and nothing on the talk tells a caller whether any of them is filled in. Let callers ask the talk directly, so that screens can treat talks without a presenter consistently.

The bean's accessors only copy values in and out, as its header comment says, and its numeric fields start at zero while its String fields start as "". A talk that nobody has been assigned to present therefore looks like an ordinary talk whose presenter fields happen to hold 0 and empty text. To detect that, a caller has to check presenter, presenter_subid, presenter_other and presenter_external itself. The employee adapter passes getPresenter() straight to an employee lookup, and the supplier adapter does the same with getPresenter_subid(), so each looks at one id only.

I want one yes-or-no question on the talk, named hasPresenter, because the talk is the only place that holds all four values. I considered returning a single resolved presenter, but that would need an order of preference between the fields, and nothing here establishes one. Asking whether any is set avoids that decision, and the method comment should say so. The existing getters and setters keep returning and storing what they do now.

An id counts when it is above zero, which fits the starting value; that real ids are positive is probably true but should be checked against the stored data. Text needs more care: the database helper fills presenter_external from cursor.getString, which can return null, so null has to count as empty. Text of only spaces names nobody either, so I trim before testing. The header comment also has to mention the new question, since it would otherwise describe a class of plain accessors only.

A new talk gives false. With presenter at 0 and presenter_external set to "Site nurse", a caller checking getPresenter() alone sees 0 and may conclude there is no presenter, while hasPresenter gives true. With both ids at 0, presenter_other set to "  " and presenter_external null, it gives false without throwing. A test should pin those cases and also set each field alone, so that none of the four can be dropped from the condition unnoticed.

@@ -3,7 +3,8 @@
  * content and several ways of naming the presenter. It is a mutable bean over Model_Base. Every
  * String field starts as "", so getters return empty text rather than null on a new instance, and
  * the numeric fields start at zero. Accessors only copy values in and out, and none of them
- * validates or derives anything.
+ * validates or derives anything. The one exception is hasPresenter, which reports whether any of
+ * the presenter fields is filled in.
  */
 package com.tormevel.flexsummary.flexlibrary.content.model.data.training;
 
@@ -139,6 +140,22 @@
         this.presenter_other = presenter_other;
     }
 
+    /**
+     * True when at least one of the four presenter fields is filled in. An id counts when it is
+     * above zero, and text counts when it is more than whitespace; null text counts as empty.
+     * This does not say which field to prefer when several are filled in.
+     */
+    public boolean hasPresenter() {
+        return presenter > 0
+                || presenter_subid > 0
+                || isFilled(presenter_other)
+                || isFilled(presenter_external);
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     public long getRead_assigned_date() {
         return read_assigned_date;
     }
